The right bracket shape takes a single adjustment, "adj", and uses it for both of its curved corners, so the top and bottom always curve by the same amount. We want brackets that can be asymmetric, for example with a tight curve at the top and a deep one at the bottom. Let the bottom corner take its own optional adjustment, through the input map under "adjBottom" or directly in code. The fill, outline and text area must all follow it. Shapes that give only "adj", or nothing, must look exactly as they do now.

The geometry keeps one adjustment, defaulting to 8333, and turns it into one cornerRadius. That radius goes into the bottom arc of the filled path and of the outline, sets bottomEdge, and shifts both the top and the bottom text inset. Nothing in the class can express a bottom curve that differs from the top one. That is the gap, and it comes from the single field more than from the drawing: the arcs are already separate commands, and each could take its own radius.

This class is what the preset factory registers under "RightBracket", so its shape is a right bracket: an arc out to the right side, a straight run down, and an arc back. The two ends are independent features of that outline, which makes a second adjustment a natural extension. The factory probably builds the shape from a map of inputs, so the new value has to be readable from the map as well as from a constructor.

For the map I want a key that cannot plausibly be in use already. Something like "adj2" is tempting, but numbered names are common for shape adjustments, and an entry that is ignored today would suddenly change a drawing. "adjBottom" says what it does and is unlikely to collide. It is read with the same cast to Double as "adj", so callers supply it in the same form.

The absent case matters most. I do not want the bottom adjustment to default to 8333, because a shape with "adj" set to 30000 and nothing else would then lose its symmetry. Missing has to mean "same as the top". A nullable Double says this directly: null falls back to the already computed cornerRadius, while an explicit zero stays a real request for no bottom curve. A sentinel such as a negative number would be worse, since negative adjustments are currently accepted and clamped to zero.

The clamp should apply to both values in the same way. The present expression limits the adjustment to the range from zero to maxAdjustment, then multiplies by the shorter side and divides by 100000. Since maxAdjustment is 50000 times the height over the shorter side, the largest radius is always half the height. I move that calculation unchanged into a small private helper and call it once per corner, so there is no second copy of the rule to drift.

I did consider letting one corner grow beyond half the height when the other is small. It would allow more shapes, but then each limit depends on the other value, and somebody has to decide which corner yields when both are large. Keeping the half-height cap on each corner guarantees that the radii together never exceed the height, so the straight side never runs backwards, and it leaves the existing limit for "adj" as it is.

Take a width of 200 and a height of 100 with "adj" at 8333 and "adjBottom" at 30000. Under the present lines the second entry has no effect: cornerRadius is 8.333, bottomEdge is 91.667, insetTop is about 2.44 and insetBottom about 97.56. Under the new lines the top radius and insetTop keep those values, while the bottom radius becomes 30, bottomEdge becomes 70, and insetBottom becomes 100 plus 21.213 minus 30, about 91.21. Leaving out "adjBottom" gives 91.667 and 97.56 again.

An oversized value shows the clamp. On the same 200 by 100 shape maxAdjustment is 50000, so an "adjBottom" of 80000 is reduced to 50000 and gives a radius of 50, with bottomEdge at 50. If "adj" is just as large, the top arc also ends at 50 and the straight side has zero length, which is what one large shared adjustment already produces today. On a 50 by 100 shape the limit is 100000, so 80000 stands and gives a radius of 40.

The paths need care because the commands are written out twice, once for the fill and once for the outline. Both bottom arcs must switch to the new radius. If only the filled one did, the stroke would start its bottom curve at the new bottomEdge but turn with the old radius, and would miss the bottom of the shape. The LineTo needs no attention of its own because it reads bottomEdge, which I now derive from the bottom radius.

The text area needs the same split. Today one yShift, the radius times the sine of 45 degrees, serves both vertical insets. With different radii the bottom needs its own shift, or text would sit against the wrong curve. The right inset depends only on width, through the cosine term, so it stays as it is. I keep the order of the arithmetic in each formula too, so a symmetric shape gets the same numbers and not merely close ones.

The new constructor takes both adjustments and delegates to the one-argument form, so existing constructor calls still resolve as before. The opening comment says there is one vertical radius and that it comes from the adjustment, which would become misleading, so it has to describe both radii and the fallback. The worked example beside the calculation should likewise say that its figures assume no separate bottom adjustment.

Tests should first pin the symmetric case: with only "adj", the arcs and insets match today's values, including for a negative or oversized adjustment. Then an asymmetric case should check that both paths carry the bottom radius in their second arc, that the line ends at the height minus that radius, and that the top inset does not move. An explicit zero for "adjBottom" deserves its own case, since it must not be mistaken for a missing value. Finally, the map and the two-argument constructor should give the same geometry for the same pair of numbers.

@@ -1,9 +1,10 @@
 /*
  * Describes a rectangle whose corners are drawn with ArcTo segments of vertical radius
- * cornerRadius. The same commands are emitted twice: once as a filled, unstroked, closed path, and
- * once unfilled and without ClosePath as the outline. onSizeChanged derives cornerRadius,
- * bottomEdge and the text insets from the size and the adjustment. buildCommands and createShape
- * read those fields, so onSizeChanged must run first.
+ * cornerRadius at the top and bottomCornerRadius at the bottom. The two are equal unless a separate
+ * bottom adjustment is given. The same commands are emitted twice: once as a filled, unstroked,
+ * closed path, and once unfilled and without ClosePath as the outline. onSizeChanged derives both
+ * radii, bottomEdge and the text insets from the size and the adjustments. buildCommands and
+ * createShape read those fields, so onSizeChanged must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -26,6 +27,20 @@
  */
 public class Plaque extends PathBase {
 	private double adjustment = 8333d;
+	// Adjustment of the bottom corner, or null when it follows the top one.
+	private Double bottomAdjustment;
+
+	/**
+	 * Creates a shape whose top and bottom corners curve by different amounts.
+	 *
+	 * @param adjustment       adjustment of the top corner
+	 * @param bottomAdjustment adjustment of the bottom corner, in the same unit and with the same
+	 *                         limits as the top one
+	 */
+	public Plaque(double adjustment, double bottomAdjustment) {
+		this(adjustment);
+		this.bottomAdjustment = bottomAdjustment;
+	}
 
 	public Plaque(double adjustment) {
 		this();
@@ -41,6 +56,8 @@
 		if (adj != null) {
 			this.adjustment = adj;
 		}
+		// Optional. Without it the bottom corner uses the same adjustment as the top one.
+		this.bottomAdjustment = (Double) inputs.get("adjBottom");
 
 	}
 
@@ -61,7 +78,8 @@
 		path2_0.addCommand(new ArcTo(width, cornerRadius, 16200000d,
 				5400000d));
 		path2_0.addCommand(new LineTo(width, bottomEdge));
-		path2_0.addCommand(new ArcTo(width, cornerRadius, 0d, 5400000d));
+		path2_0.addCommand(new ArcTo(width, bottomCornerRadius, 0d,
+				5400000d));
 		path2_0.addCommand(new ClosePath());
 		shapePaths.add(path2_0);
 
@@ -74,7 +92,8 @@
 		path2_1.addCommand(new ArcTo(width, cornerRadius, 16200000d,
 				5400000d));
 		path2_1.addCommand(new LineTo(width, bottomEdge));
-		path2_1.addCommand(new ArcTo(width, cornerRadius, 0d, 5400000d));
+		path2_1.addCommand(new ArcTo(width, bottomCornerRadius, 0d,
+				5400000d));
 		shapePaths.add(path2_1);
 
 		return shapePaths;
@@ -87,6 +106,7 @@
 	private double insetBottom;
 
 	private double cornerRadius;
+	private double bottomCornerRadius;
 	private double bottomEdge;
 
 	@Override
@@ -99,21 +119,32 @@
 		// 使用adj计算形状路径数据
 
 		// 处理adj
-		double adjustment2 = adjustment < 0 ? 0
-				: adjustment > maxAdjustment ? maxAdjustment : adjustment;
+		cornerRadius = toCornerRadius(adjustment);
+		bottomCornerRadius = bottomAdjustment == null ? cornerRadius
+				: toCornerRadius(bottomAdjustment);
 
-		// With width 200, height 100 and the default 8333, cornerRadius is 8.333 and bottomEdge is
-		// 91.667.
-		cornerRadius = Math.min(width, height) * adjustment2 / 100000;
-		bottomEdge = 0 + height - cornerRadius;
+		// With width 200, height 100, the default 8333 and no bottom adjustment, both radii are
+		// 8.333 and bottomEdge is 91.667. A bottom adjustment of 30000 gives a bottom radius of 30
+		// and moves bottomEdge to 70.
+		bottomEdge = 0 + height - bottomCornerRadius;
 
 		// 计算内边距
 		double xShift = width * Math.cos(Math.toRadians(45.0));
-		// With cornerRadius 8.333, yShift is 5.893, which makes insetTop 2.44 and insetBottom
+		// With both radii 8.333, both shifts are 5.893, which makes insetTop 2.44 and insetBottom
 		// 97.56. insetRight is width times cos 45°, which is 141.42 for width 200.
-		double yShift = cornerRadius * Math.sin(Math.toRadians(45.0));
-		insetTop = 0 + cornerRadius - yShift;
+		double topYShift = cornerRadius * Math.sin(Math.toRadians(45.0));
+		double bottomYShift = bottomCornerRadius
+				* Math.sin(Math.toRadians(45.0));
+		insetTop = 0 + cornerRadius - topYShift;
 		insetRight = 0 + xShift - 0;
-		insetBottom = 0 + height + yShift - cornerRadius;
+		insetBottom = 0 + height + bottomYShift - bottomCornerRadius;
+	}
+
+	// Clamps the value to 0..maxAdjustment and scales it by the shorter side. The result is at most
+	// half the height, so the top and bottom corners never overlap.
+	private double toCornerRadius(double value) {
+		double clamped = value < 0 ? 0
+				: value > maxAdjustment ? maxAdjustment : value;
+		return Math.min(width, height) * clamped / 100000;
 	}
 }
